Refreshing the template list always carries the old items of type 3 over behind the new page, even when that page has items of type 3 itself. The list then shows old and new ones together, and they pile up with each refresh. When a refreshed page brings its own items of type 3, they should replace all the old ones; otherwise the old ones should stay as today.

On a refresh, when flag is false, the code walks the items the host holds, collects every one whose getType() is 3, clears the list, adds the items of the page and then adds the collected ones behind them. That makes sense for a page without such items: they would otherwise vanish on every pull. But the collecting loop looks only at the old list and never at pageResult.getItems(), so it cannot tell whether the page has already supplied items of that type.

Take a host list of one type 1 item and one type 3 item, and a page with the same two types. Today the list ends up with types 1, 3, 3. Another refresh with the same kind of page collects both type 3 items and gives 1, 3, 3, 3, so the tail grows by one each time. With the new rule both refreshes end at 1, 3. If the page holds only type 1 items, say two of them, the result is 1, 1, 3 both before and after the change.

I want the choice to depend on the page as a whole: if it contains any item of type 3, nothing old is carried over. The other candidate is to drop only those old items that equal one in the page. That rests on how TemplateItem defines equality, which I would have to check, and it would still leave outdated entries behind whenever the page brings a different item of that type. The whole-page rule needs nothing beyond getType(), which the loop already uses. Its cost is that an old type 3 item absent from the page goes too once the page has one of its own. If the host also puts such items in from another source, they would be lost on that refresh, so that still has to be checked.

The selection becomes a small private static method, carriedItems, that takes the current items and the page's items and returns a fresh collection. Returning a new collection matters because the host's list is cleared right afterwards; a view onto it would be emptied as well. The order of clear, page items, carried items stays as it is, and only the refresh branch calls the method. The comment above the loop promises that type 3 items are always kept, so it has to state the new condition.

An empty page contains no type 3 item, so the old ones survive it as they do now. Tests should pin down four refreshes: a page with its own type 3 item, the same refresh repeated to show that the list no longer grows, a page without any, and an empty page. One case with two old type 3 items and a single new one is worth adding, since it fixes the rule that the new one replaces all the old ones and not just a matching one.

@@ -62,6 +62,24 @@
         return ((CacheRefreshCoroutine) (Object) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the current items of type 3 that outlive a refresh.
+    // A page that brings its own items of type 3 replaces all the current ones.
+    private static Collection<TemplateItem> carriedItems(Iterable<?> current, Iterable<?> page) {
+        Collection<TemplateItem> carried = new ArrayList<>();
+        for (Object e : page) {
+            if (((TemplateItem) e).getType() == 3) {
+                return carried;
+            }
+        }
+        for (Object e : current) {
+            TemplateItem item = (TemplateItem) e;
+            if (item.getType() == 3) {
+                carried.add(item);
+            }
+        }
+        return carried;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String string;
@@ -136,13 +154,9 @@
                         TemplateCache.appendItems(pageResult.getItems());
                     }
                     if (Intrinsics.areEqual(this.flag, Boxing.boxBoolean(false))) {
-                        // Items of type 3 are kept after the new page
-                        Iterable iterable = BaseActivity.getItems(this.host);
-                        Collection collection = new ArrayList<>();
-                        for (Object e : iterable) {
-                            if (((TemplateItem) e).getType() != 3) continue;
-                            collection.add(e);
-                        }
+                        // Items of type 3 are kept after the new page, unless it brings its own
+                        Collection<TemplateItem> collection = carriedItems(
+                                BaseActivity.getItems(this.host), pageResult.getItems());
                         BaseActivity.getItems(this.host).clear();
                         BaseActivity.getItems(this.host).addAll(pageResult.getItems());
                         BaseActivity.getItems(this.host).addAll(collection);
